The settings button in the shortcut permission dialog can lead nowhere. If the system cannot open this app's details screen, the failure is swallowed and the dialog closes anyway, so the user is back on the page with no settings and no guidance. We want the button to get the user as close to the permission as the device allows, using a more general settings screen when the details screen is unavailable. If no settings screen can be opened at all, the dialog should stay up instead of closing as if it had worked. Where the details screen opens, behaviour should not change.

The settings button has one job, which is to take the user to a place where the shortcut permission can be granted. Today its listener calls `openAppSettings()` and then always calls `dismissAllowingStateLoss()`. Inside `openAppSettings()`, a single intent with `ACTION_APPLICATION_DETAILS_SETTINGS` is started within `runCatching`, and the result is thrown away. The listener therefore cannot tell a launched screen from a failed one, and it closes the dialog in both cases.

Two things are missing: a second choice when the details screen cannot be started, and a way for the listener to learn the outcome. The platform offers suitable second choices in the `Settings` class that the file already uses. `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from where the user can pick this one, and `ACTION_SETTINGS` shows the settings home. Each is less direct than the one before it, so I try them in the order details, app list, home, and stop at the first that starts. `any` on a list does exactly that, because it stops evaluating at the first true result, so no second screen is launched on top of a successful one.

I considered asking the package manager beforehand whether an activity resolves. I prefer to attempt the launch, because `startActivity` can also fail for reasons other than a missing handler, and the present code already treats every such exception the same way. Wrapping each attempt in its own `runCatching` and reading `isSuccess` keeps that error handling and turns it into a Boolean. Vendor-specific permission screens would be more precise on some devices, but they rest on undocumented component names, so I leave them out.

The flags need some care. `FLAG_ACTIVITY_NEW_TASK` is needed for any non-activity context, and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` makes sense for all three screens, so both go into a shared helper together with the default category. `FLAG_ACTIVITY_NO_HISTORY` is different. The details screen is a destination, so finishing it when the user leaves is fine. The app list and the settings home are only starting points: with that flag they would be finished as soon as the user opened an entry, and pressing back would not return to them. I therefore set it on the details intent only. That intent keeps the same action, category, data and flags as now.

Take a package named `com.example.app` on a device where no activity handles the details action. At present the intent with data `package:com.example.app` throws `ActivityNotFoundException`, `runCatching` swallows it, and the dialog is dismissed with nothing opened. With the fallback, the first attempt counts as false, the app list is started, `openAppSettings()` returns true, and the dialog is dismissed over a useful screen. On a device where the details screen does start, the first attempt is true, the other two intents are never launched, and the dialog closes as before.

If all three launches fail, `openAppSettings()` returns false and the dialog stays open. The user sees that the tap achieved nothing and can still leave through the cancel button, which matters because the dialog is not cancelable by back presses or outside touches. A message would be friendlier, but it would need a new string resource, so I leave it out. The `EventCollector` calls still bracket the action on every path, so a failed attempt is tracked as a click too.

A true result only means that `startActivity` did not throw. It does not mean that the permission was granted, and the dialog makes no such claim. Nothing changes in how the dialog is shown: `CompareActivity` calls `CompareDialogCreateShortCut.show(supportFragmentManager)`, and that call keeps its signature. The comments that describe dismissal do have to follow the new condition.

Tests should use a context that records intents and throws for chosen actions. With nothing throwing, exactly one intent is recorded, carrying the package URI and all three flags. With the details action throwing, the app list intent follows without the no-history flag, and the dialog is dismissed. With all three throwing, the dialog is still showing and cancel still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, with two buttons: cancel only dismisses it, while
- * the settings button opens the system app-details screen for this app's package and then
- * dismisses. The companion show first removes any instance under the same tag, then calls showNow,
+ * the settings button opens the system app-details screen for this app's package, or a more
+ * general settings screen if that one cannot be started, and dismisses only if one was started.
+ * The companion show first removes any instance under the same tag, then calls showNow,
  * and drops any exception it throws. The layout comes from the constructor argument, and
  * onViewCreated binds it to wire both listeners.
  */
@@ -43,7 +44,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Set here so that back presses and outside touches cannot close the dialog; only the two
-        // buttons dismiss it.
+        // buttons dismiss it, the settings one on condition that a settings screen was started.
         isCancelable = false
         // Clearing the window background leaves only the layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(null)
@@ -62,30 +63,40 @@
         }
         view.tvCreateShortcutSetting.setOnClickListener {
             EventCollector.onViewPreClickedStatic(it)
-            // Settings are launched before dismissal, using the clicked view's context.
-            it.context.openAppSettings()
-            dismissAllowingStateLoss()
+            // Settings are launched before dismissal, using the clicked view's context. If no
+            // screen could be started, the dialog stays open and can be left with cancel.
+            if (it.context.openAppSettings()) {
+                dismissAllowingStateLoss()
+            }
             EventCollector.trackViewOnClick(it)
         }
     }
 
-    private fun Context.openAppSettings() {
-        // Any failure, such as no activity handling the intent, is swallowed and leaves the user
-        // on the current screen.
-        runCatching {
-            val packageName = applicationInfo.packageName
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:$packageName")
-                // NEW_TASK lets a non-activity Context start the screen; NO_HISTORY and
-                // EXCLUDE_FROM_RECENTS keep it out of the back stack once left and out of the
-                // recents list.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            }
-            startActivity(intent)
+    /**
+     * Tries the app's own details screen, then the list of installed apps, then the settings home.
+     * Returns false if none of them could be started.
+     */
+    private fun Context.openAppSettings(): Boolean {
+        val packageName = applicationInfo.packageName
+        val detailsIntent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+            // Keeps the details screen out of the back stack once left. The general screens go
+            // without it, since the user navigates on from them and may want to come back.
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
+        // Any failure, such as no activity handling the intent, moves on to the next screen.
+        return listOf(
+            detailsIntent,
+            settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS)
+        ).any { intent -> runCatching { startActivity(intent) }.isSuccess }
+    }
+
+    private fun settingsIntent(action: String): Intent = Intent(action).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK lets a non-activity Context start the screen; EXCLUDE_FROM_RECENTS keeps it out
+        // of the recents list.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     }
 }
